The SD card screen handles device replies in two separate places: the inline callback it registers with PreLink, and its own data-source listener. The two copies have drifted apart. Only the listener checks whether the screen has already been closed before it touches views, shows toasts or formats results. The PreLink path, which is the one actually in use, skips that check. Replies for the storage list, for formatting and for disconnects should be interpreted in one place, so that both paths behave identically and later fixes land only once.

Today `startConnect` registers an anonymous `PreLink.CallBack` whose `onIOCtrl` first clears the pending messages 3 and 25 from `handler`. It then runs its own `switch` over `TLV_T_GETDEVICESTORAGE_RSP` and `TLV_T_FORMATDEVICESTORAGE_RSP`. It also registers an anonymous `PreLink.OnDisconnectedCallBack` that maps `errno` to handler message 20 or 3. The inner class `MyGlnkDataSource` has an `onIOCtrl` and an `onDisconnected` that do almost exactly the same thing. Each UI runnable in that class starts with `if (isDestroyed()) return;`. The anonymous PreLink callback has no such check. In this file `MyGlnkDataSource` is never instantiated, so the more careful copy is effectively dead. The copy that runs is the one without the guard.

That gap matters because the PreLink callback outlives the activity in practice. `onDestroy` calls `stopConnect()`, which is empty, flips the alive flag and clears the handler's messages. Nothing there unregisters the PreLink callback, so probably a late reply can still arrive after the user has backed out. A format reply is the clearest case. `formatCard` arms a five-minute timeout (`300 * 1000`), so the user has plenty of time to leave while the card is formatting. When the reply with `resuslt == 1` arrives, the PreLink copy posts a runnable that writes into `DeviceStorageList.get(position)`, shows a toast, calls `adapter.notifyDataSetChanged()` and calls `stopConnect()`, all on a destroyed activity. The storage-list reply has the same issue: it calls `findViewById` and `Lv_SD.setAdapter` on a destroyed activity.

The root cause is duplication rather than a missing check. The fix belongs in one well-defined place, not in yet another round of identical guards sprinkled into the second copy. If I only add the `isDestroyed()` lines to the anonymous callback, the file keeps two full copies of the response parsing. The next person who changes how an empty storage list is reported, or how `StorageCapRemain` is refreshed after a format, has to remember both.

The code itself offers two directions for a single source of truth. One is to lift all the response logic out of `MyGlnkDataSource` into activity-level methods and have both the listener and the PreLink callback call them. That is clean, but it moves about seventy lines for no behavioural gain, and the listener class would become a thin shell. The other is to keep `MyGlnkDataSource` as the one interpreter of device replies and have the PreLink callbacks forward to an instance of it. That copy already has the guards, already has the right structure, and already implements both `onIOCtrl(int, byte[])` and `onDisconnected(int)` with the same signatures the PreLink interfaces use. Forwarding is a one-line body in each callback. I am taking the second direction.

Instantiating the listener is safe. `MyGlnkDataSource` declares no constructor, so it gets an implicit one that calls the no-argument constructor of `DataSourceListener2`. Since the class compiles today, that constructor exists and is accessible. It is an inner class, so I create it inside the activity, in `initData`, and keep it in a private field next to `alive`. It has to exist before `startConnect()` registers the callbacks. `initData` assigns it right before the call, so the callbacks can never see a null field.

The clearing of messages 3 and 25 stays in the PreLink callback and does not move into the listener. That is where it sits today, and the listener's `onIOCtrl` never did it. Moving it would change when those timeouts are cancelled for any other future caller of the listener. So the forwarding `onIOCtrl` keeps `handler.removeMessages(3)` and `handler.removeMessages(25)` and then calls `dataSource.onIOCtrl(type, data)`.

For disconnects, the two copies are identical. Each calls `handler.removeMessages(3)` and then sends 20 when `errno == -20 || errno == 2`, and 3 otherwise. Forwarding therefore changes nothing. With `errno = -20`, both before and after, message 3 is removed and message 20 is sent. The handler then shows the wrong-password dialog if no storage list has arrived. With `errno = 5`, both before and after, message 3 is removed and re-sent immediately. The handler shows the "no SD card" text if the list is still empty.

For storage replies, the observable behaviour while the screen is open is the same. Suppose the first entry comes back with `StorageCap == 0` and `StorageCapRemain == 0`. The old PreLink copy and the listener copy both dismiss the loading dialog, store the list in `DeviceStorageList`, make `tv_no_sdcare` visible, show `device_no_SDcard` and return. With a real card, say `StorageCap = 1000` and `StorageCapRemain = 250`, both hide the text and install a new `SDCardAdapter`. The adapter then shows 25 percent remaining and a progress of 75. The only difference is when the activity is already destroyed. The listener's runnable now returns early instead of touching views.

Format replies behave the same way. With `resuslt == 1` on a live screen, the timeout message 2 is removed, the dialog is dismissed, the entry at `position` gets `StorageCapRemain` set to its `StorageCap`, the success toast shows and the adapter is notified. With `resuslt == 0` the failure toast shows. Any other value gives `no_permission`. After `onDestroy()`, the new path does nothing inside the runnable. The earlier `DialogUtil.dismissDialog()` call, which sits outside the runnable in the listener just as it did in the PreLink copy, still runs, so a lingering loading dialog is still dismissed.

One side effect I accept deliberately is that the late-reply path no longer calls `stopConnect()` after destruction. That method is empty and `onDestroy` already calls it, so nothing is lost.

The class comment on `MyGlnkDataSource` should say that it is the single interpreter of device replies and that the PreLink callbacks forward to it. Otherwise someone could read it as dead code and delete it, or re-inline the logic into `startConnect`.

Nothing outside the activity changes. `BaseSettingsActivity` and `DeviceSettingsActivity` start this screen with an intent. The extras it reads (`gid`, `device`), the layout and the request types sent through `PreLink.getInstance().SendData` all stay as they are. No message numbers or TLV constants move, so the protocol with the device is untouched.

Edge cases I have considered: a reply arriving before `initData` runs cannot happen, because the callback is registered inside `startConnect`. The null or empty list case still goes through the `else` branch in the listener and shows the no-card text. The handler's own cases 20 and 3 read `DeviceStorageList`, which the listener still assigns on the callback thread just as the old PreLink copy did, so their checks see the same data.

A test for this should drive `PreLink`'s registered callback directly. Delivering a `TLV_T_GETDEVICESTORAGE_RSP` with one card should populate the list view. A zero-capacity entry should show the no-card text. Delivering a `TLV_T_FORMATDEVICESTORAGE_RSP` with result 1 should refresh the adapter and show the success toast. The case that pins the fix is this: finish the activity first, then deliver a format reply with result 1, and assert that no view access or toast happens and nothing throws. Disconnect errno values -20, 2 and some other value should still produce handler messages 20, 20 and 3 respectively.

@@ -41,6 +41,7 @@
     private DeviceInfo dinfo;
     private String gid;
     private ChannelAlive alive;
+    private MyGlnkDataSource dataSource;
     private final int TLV_T_GETDEVICESTORAGE_REQ = 0x4C6;
     private final int TLV_T_GETDEVICESTORAGE_RSP = 0x4C7;
     private final int TLV_T_FORMATDEVICESTORAGE_REQ = 0x4C8;
@@ -123,6 +124,7 @@
     @Override
     protected void initData() {
         alive = new ChannelAlive();
+        dataSource = new MyGlnkDataSource();
 
         startConnect();
     }
@@ -135,85 +137,14 @@
             public void onIOCtrl(int type, byte[] data) {
                 handler.removeMessages(3);
                 handler.removeMessages(25);
-
-                switch (type) {
-                    case TLV_T_GETDEVICESTORAGE_RSP: {
-                        DialogUtil.dismissDialog();
-                        GLNK_DeviceStorageResponset response = new GLNK_DeviceStorageResponset();
-                        response.deserilize(data);
-                        DeviceStorageList = response.DeviceStorageList;
-                        if (DeviceStorageList != null && DeviceStorageList.size() > 0) {
-
-                            if (DeviceStorageList.get(0).StorageCapRemain == 0 && DeviceStorageList.get(0).StorageCap == 0) {
-                                SDcardActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        findViewById(R.id.tv_no_sdcare).setVisibility(View.VISIBLE);
-                                        showToast(R.string.device_no_SDcard);
-                                    }
-                                });
-                                return;
-                            }
-
-                            SDcardActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    findViewById(R.id.tv_no_sdcare).setVisibility(View.GONE);
-                                    adapter = new SDCardAdapter(DeviceStorageList, SDcardActivity.this);
-                                    Lv_SD.setAdapter(adapter);
-                                }
-                            });
-                        } else {
-                            if (DeviceStorageList == null || DeviceStorageList.size() == 0) {
-                                SDcardActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        findViewById(R.id.tv_no_sdcare).setVisibility(View.VISIBLE);
-                                        showToast(R.string.device_no_SDcard);
-                                    }
-                                });
-                            }
-                        }
-                        break;
-                    }
-                    case TLV_T_FORMATDEVICESTORAGE_RSP: {
-                        DialogUtil.dismissDialog();
-                        final TLV_V_FormatStorage_Rsp rsp = new TLV_V_FormatStorage_Rsp();
-                        rsp.deserialize(data);
-                        SDcardActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                handler.removeMessages(2);
-                                DialogUtil.dismissDialog();
-                                if (rsp.resuslt == 1) {
-                                    DeviceStorageList.get(position).StorageCapRemain = DeviceStorageList.get(position).StorageCap;
-                                    showToast(R.string.SD_format_success);
-                                    adapter.notifyDataSetChanged();
-                                } else if (rsp.resuslt == 0) {
-                                    showToast(R.string.format_failed);
-                                } else {
-                                    showToast(R.string.no_permission);
-                                }
-                                stopConnect();
-                            }
-                        });
-
-                        break;
-                    }
-                }
+                dataSource.onIOCtrl(type, data);
             }
         });
 
         PreLink.getInstance().setDisconnectedCallBack(new PreLink.OnDisconnectedCallBack() {
             @Override
             public void onDisconnected(int errno) {
-                if (errno == -20 || errno == 2) {
-                    handler.removeMessages(3);
-                    handler.sendEmptyMessage(20);
-                } else {
-                    handler.removeMessages(3);
-                    handler.sendEmptyMessage(3);
-                }
+                dataSource.onDisconnected(errno);
             }
         });
 
@@ -222,6 +153,10 @@
         handler.sendEmptyMessageDelayed(3, 180 * 1000);
     }
 
+    /**
+     * Single place where device replies (storage list, format result, disconnect)
+     * are interpreted. The PreLink callbacks registered in startConnect forward here.
+     */
     class MyGlnkDataSource extends DataSourceListener2 {
 
         public void onRecvDevRecVersion(int devType, int version) {
